The runtime push tests check each log row's count, but they check its time span only in the first test, and there only for a single batch. A run that logged the wrong span for a resumed run or for a later batch would go unnoticed. Two plain cases are also untested: a run with nothing to push, and a batch of exactly 4000 rows followed by a run that finds nothing new. Neither should push events or write log rows. These cases should be covered, and every log row a test inspects should be checked for both its count and its span.

Each run of the task writes one row to t_isc_runtime_push_log per pushed batch. That row holds fcount, fstart_time and fend_time. The tests read these rows through the LOG query, which orders them by fstart_time. Only the first test checks the span: it compares fstart_time and fend_time with the earliest and latest fcreated_time of its two rows. The resume test checks only that two log rows exist. The batching test checks both counts, but it checks the span only through the first batch's fend_time, and it never checks the first batch's start or the second batch's span.

These spans are what the task itself relies on. The resume test's own comment says the task should resume from the logged end time. A wrong fend_time therefore has direct effects: it either pushes rows again or skips them, even when every count is right. Checking the span of each log row the tests already produce is the cheapest way to guard that.

The same three comparisons will repeat, so I want a small private helper in the style of insertRuntime. It takes a DataRow, the expected count and the start and end as yyyy-MM-dd HH:mm:ss strings. It runs the same assertEquals calls the first test makes inline, with Timestamp.valueOf turning the strings into timestamps. I could also rewrite the first test to use the helper, but its inline checks are already clear and carry useful comments, so I leave them as they are.

For the resume test, the second run inserts a single row at 2027-01-03 10:00:00. Its log row (index 1, because the query orders by fstart_time) should therefore have count 1 and start and end both at 2027-01-03 10:00:00. I keep the size check at 2 and keep the list in a local so I can index into it.

For the batching test, the rows sit at one-second steps from 00:00:01 up to 01:06:41. The first batch should span 00:00:01 to 01:06:40 with count 4000. That is the existing fend_time check plus a new start check, so I fold both into one helper call next to the existing comment. The second batch holds only the 4001st row, so its start and end are both 01:06:41.

I also add two new cases. The first runs the task against an empty t_iscb_runtime_stat and expects no t_isc_runtime events and no log row. A log row with count 0 would have no meaningful span and would give the next run an odd resume point. The second inserts exactly 4000 rows with the same SYSTEM_RANGE trick. Here 4000 is the upper edge of a batch, so the run should write exactly one log row spanning 00:00:01 to 01:06:40, not a full batch followed by an empty one. After clearEvents, a second run has nothing newer than the logged end. It should then push nothing and leave the log at one row, which also pins down that the resume boundary excludes the last pushed row.

An example shows what changes. For the resume test today, a second log row that claimed 2026-11-01 10:00:00 to 2027-01-03 10:00:00 would pass, because only the row count is checked. With the helper it fails on fstart_time. For 4001 rows, a second batch logged with fend_time 01:06:40 passes today and fails once log.get(1) is checked against 01:06:41.

No existing check is dropped. The count, fend_time and size assertions all stay, either inline or through the helper. DataRow, Timestamp and the assertion methods are already imported, so I need no new imports. The new tests use only run, received, clearEvents, query and sql, which the file already calls the same way.

@@ -37,6 +37,16 @@
      */
     private static void insertRuntime(int apiTotal, String createdTime) throws Exception {
         sql("INSERT INTO t_iscb_runtime_stat (fapi_total_count, fcreated_time) VALUES (" + apiTotal + ", TIMESTAMP '" + createdTime + "')");
+    }
+
+    /**
+     * Checks one log row: its count and the fcreated_time span of the batch it records. start and
+     * end have the form yyyy-MM-dd HH:mm:ss.
+     */
+    private static void assertLogRow(DataRow row, int count, String start, String end) {
+        assertEquals(count, row.get("fcount"));
+        assertEquals(Timestamp.valueOf(start), row.get("fstart_time"));
+        assertEquals(Timestamp.valueOf(end), row.get("fend_time"));
     }
 
     @Test
@@ -92,8 +102,10 @@
         List<Map<String, Object>> vars = vars("t_isc_runtime");
         assertEquals(1, vars.size());
         assertEquals(30, vars.get(0).get("api_total_count"));
-        // One log row from each run.
-        assertEquals(2, query(LOG).size());
+        // One log row from each run; the second spans only the row pushed on that run.
+        List<DataRow> log = query(LOG);
+        assertEquals(2, log.size());
+        assertLogRow(log.get(1), 1, "2027-01-03 10:00:00", "2027-01-03 10:00:00");
     }
 
     @Test
@@ -119,11 +131,11 @@
         assertEquals(4001, received("t_isc_runtime").size());
         List<DataRow> log = query(LOG);
         assertEquals(2, log.size());
-        assertEquals(4000, log.get(0).get("fcount"));
-        assertEquals(1, log.get(1).get("fcount"));
         // The 4000th row is 4000 seconds after midnight: 4000 s = 1 h 6 min 40 s, so the first
         // batch ends at 01:06:40.
-        assertEquals(Timestamp.valueOf("2026-11-01 01:06:40"), log.get(0).get("fend_time"));
+        assertLogRow(log.get(0), 4000, "2026-11-01 00:00:01", "2026-11-01 01:06:40");
+        // The second batch holds only the 4001st row, at 01:06:41.
+        assertLogRow(log.get(1), 1, "2026-11-01 01:06:41", "2026-11-01 01:06:41");
     }
 
     @Test
@@ -145,4 +157,30 @@
         assertEquals(1, received("t_isc_runtime").size());
         assertEquals(1, query(LOG).size());
     }
+
+    @Test
+    void aRunWithNoRowsPushesNothingAndWritesNoLogRow() throws Exception {
+        run(TASK);
+
+        assertTrue(received("t_isc_runtime").isEmpty());
+        assertTrue(query(LOG).isEmpty());
+    }
+
+    @Test
+    void exactly4000RowsMakeOneBatchAndARunWithNothingNewAddsNoLogRow() throws Exception {
+        sql("INSERT INTO t_iscb_runtime_stat (fapi_total_count, fcreated_time) "
+                + "SELECT X, DATEADD('SECOND', X, TIMESTAMP '2026-11-01 00:00:00') FROM SYSTEM_RANGE(1, 4000)");
+        run(TASK);
+
+        assertEquals(4000, received("t_isc_runtime").size());
+        List<DataRow> log = query(LOG);
+        assertEquals(1, log.size());
+        assertLogRow(log.get(0), 4000, "2026-11-01 00:00:01", "2026-11-01 01:06:40");
+
+        // Nothing is newer than the logged end time, so this run pushes nothing and logs nothing.
+        clearEvents();
+        run(TASK);
+        assertTrue(received("t_isc_runtime").isEmpty());
+        assertEquals(1, query(LOG).size());
+    }
 }
